Configuration parameters held by a node component can become invisible to that component. A qualified parameter passed to setParameter, or put straight into the map from getConfigurationMap, is not found by its plain parameter key, so lookups miss it and purging leaves it in place. A parameter supplied under a different node or component type ends up beside the existing entry instead of replacing it. setValues also hands over the caller's own list. Whatever is in the configuration map should be what lookups find and purges remove, each parameter should be held once after being set, and its values should belong to the component.

The trouble starts with there being two records of the same thing. The component holds a configuration map from qualified keys to parameters, and beside it a keyMap from the plain ConfigurationParameterKey to the qualified key. getQualifiedKey answers from keyMap alone, so a parameter that sits in the configuration map but was never entered in keyMap does not exist as far as that method is concerned.

Only two places fill keyMap: buildKeyMap, which runs when setConfigurationMap replaces the whole map, and createQualifiedKey, which registers the key it has just built. setParameter is public and does nothing but put the parameter into the configuration map. getConfigurationMap returns the map itself, so anyone can put entries there too. Neither route touches keyMap.

Take a fresh component whose keyMap is empty and call setParameter with a parameter whose plain key is TAPL_PORT_PATH. The configuration map now has one entry, yet getQualifiedKey(TAPL_PORT_PATH) returns null. Purging then amounts to remove(null), and the entry stays where it is. With the lookup reading the configuration map, getQualifiedKey returns the key of that entry, and the purge leaves the map empty.

The consequence for anything that builds on getQualifiedKey is worse than a missed read. Code that finds no key will reasonably conclude that the parameter is not set and create a new one; if the new key equals the hidden one, the put replaces the entry and its values are lost. I know that TaplDeviceEngineViewImpl reads TAPL_PORT_PATH as a list and adds serial port names to it one at a time, so a multi-valued parameter is a realistic victim.

The second fault is about qualification. createQualifiedKey uses the node id at the moment of the call, and that can be null before a node is assigned. Suppose a parameter was created that way and setParameter later receives the same parameter under node id 7. Today the map ends up with two entries, and keyMap still leads to the one with the null node id, so the value supplied last is ignored. Afterwards there should be exactly one entry, the one under node id 7.

The smallest repair would be a keyMap.put inside setParameter. That cures one route and leaves the live map from getConfigurationMap as a hole. Returning a copy or a read-only view from that getter would close the hole, but it would break any caller that fills the map in place, and I have to assume there probably are some. I would rather keep the getter as it is and say plainly in its comment that it is live.

So I drop keyMap altogether and let getQualifiedKey search the key set of the configuration map. With a single record there is nothing left to drift, and the HashMap import, the constructor line, buildKeyMap and the registration in createQualifiedKey all go with it. The price is a linear pass per lookup. A component's configuration is probably a few dozen entries at most, so I accept that in exchange for correctness.

The search goes into a private helper, findQualifiedKeys, that returns all keys matching a plain parameter key, because three callers need slightly different things from it. It collects into a fresh ArrayList, which also means the purge and setParameter can remove entries from the map while looping without disturbing the iteration.

A map handed to setConfigurationMap may already contain the same parameter under two qualified keys. buildKeyMap puts each key in iteration order, so the last one wins today. getQualifiedKey takes the last match for the same reason, and such a map keeps resolving to the same entry as before.

That duplicate case decides how purging has to work. At present, removing the winning entry leaves keyMap pointing at a key that is gone, so the remaining duplicate stays hidden. With a search, removing only one key would bring the other value to the surface right after a purge. The purge therefore removes every match. I call the map's own remove for each key rather than removing through an iterator, so the removal goes through the same method as it does now.

setParameter follows the same rule: it removes matches whose qualified key differs from the incoming one, then puts the parameter. An equal key is left to the put, so storing a parameter that is already held does not take it out first. This does mean that a stray entry under another node or component type is dropped when the parameter is set. Since lookups ignore qualification, such an entry could only ever have competed for the same answer, but whether any loader deliberately mixes several components into one map still has to be checked.

setValues belongs to the same problem from the other end. It passes the caller's list straight to the parameter, which probably keeps the reference. If a caller passes a list holding COM1 and later appends COM2 for its own purposes, the component's configuration then changes to both values without anyone setting it. Handing over new ArrayList<String>(values) keeps the held value at COM1. The existing note about replacing rather than adding still holds, because the copy replaces the old list whole.

Two side effects deserve a remark. createQualifiedKey now only builds a key, so a key it returns is not found by getQualifiedKey until a parameter is stored under it; a subclass relying on that registration is unlikely but worth a search. And setConfigurationMap(null) fails at once today, inside buildKeyMap, whereas it will now fail at the first lookup. I see no valid use for a null map, so I do not add handling for it.

Tests should pin the behaviour through the public methods: a parameter given to setParameter, and one put directly into getConfigurationMap, can be found by plain key and disappears on purge; setting the same parameter under another node id leaves one entry carrying the new key; purging a map that holds a parameter under two keys leaves neither; and changing a list after setValues on an existing parameter does not alter the held values. A map with distinct parameters should show that setting or purging one leaves the others untouched.

@@ -13,7 +13,6 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,16 +36,14 @@
     private Configuration defaultConfiguration;
 
     /**
-     * the current configuration of any values for this Node Component.
+     * the current configuration of any values for this Node Component. This map is the only record of
+     * the qualified parameters the component holds; lookups by unqualified key search it directly.
      */
     private QualifiedConfigurationParameterMap configuration;
 
-    private final HashMap<ConfigurationParameterKey, QualifiedConfigurationParameterKey> keyMap;
-
     public NodeComponentViewImpl()
     {
         super.setActivityStatus(ActivityStatus.STOPPED);
-        keyMap = new HashMap<ConfigurationParameterKey, QualifiedConfigurationParameterKey>();
         configuration = new QualifiedConfigurationParameterMap();
     }
 
@@ -98,6 +95,8 @@
 
 
     /**
+     * Returns the live map, not a copy. Whatever a caller puts into it or removes from it is what
+     * lookups by unqualified key see from then on.
      * @return the configuration
      */
     public QualifiedConfigurationParameterMap getConfigurationMap()
@@ -127,33 +126,50 @@
     public void setConfigurationMap(QualifiedConfigurationParameterMap configuration)
     {
         this.configuration = configuration;
-        buildKeyMap();
-
-    }
-
-
-    /**
-     * Rebuilds the keyMap from the configuration map, so a parameter can be looked up
-     * directly by its unqualified key.
-     */
-    private void buildKeyMap()
-    {
-        this.keyMap.clear();
-        for (QualifiedConfigurationParameterKey key : configuration.keySet())
-        {
-            keyMap.put(key.getParameterKey(), key);
-        }
-    }
-
-
+    }
+
+
+    /**
+     * Finds every key in the configuration map that stands for the given parameter, whatever
+     * node id or component type it is qualified with. The result is a separate list, so the
+     * configuration map may be changed while looping over it.
+     * @param key the unqualified key
+     * @return the matching keys in the order of the map, empty if the parameter is not held
+     */
+    private List<QualifiedConfigurationParameterKey> findQualifiedKeys(ConfigurationParameterKey key)
+    {
+        List<QualifiedConfigurationParameterKey> matches = new ArrayList<QualifiedConfigurationParameterKey>();
+        for (QualifiedConfigurationParameterKey candidate : this.getConfigurationMap().keySet())
+        {
+            if (key.equals(candidate.getParameterKey()))
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Looks up the qualified key under which the configuration map currently holds a parameter.
+     * @param key the unqualified key
+     * @return the qualified key, or null if the configuration map does not hold the parameter
+     */
     protected QualifiedConfigurationParameterKey getQualifiedKey(ConfigurationParameterKey key)
     {
-        return keyMap.get(key);
-    }
-
-
-    /**
-     * Creates a key qualified by this component's node id and type, and registers it in the keyMap.
+        List<QualifiedConfigurationParameterKey> matches = this.findQualifiedKeys(key);
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+        // If the map holds the parameter under several qualified keys, the last one counts.
+        return matches.get(matches.size() - 1);
+    }
+
+
+    /**
+     * Creates a key qualified by this component's node id and type. The key can be looked up
+     * once a parameter has been stored under it.
      */
     protected QualifiedConfigurationParameterKey createQualifiedKey(ConfigurationParameterKey key)
     {
@@ -161,7 +177,6 @@
         qualKey.setNodeId(this.getNodeId());
         qualKey.setComponentType(this.getType());
         qualKey.setParameterKey(key);
-        keyMap.put(key, qualKey);
         return qualKey;
     }
 
@@ -369,7 +384,8 @@
         if (param != null)
         {
             // NOTE: do not use addAll here, it is additive logic.  We are replacing
-            param.setValues(values);
+            // The list is copied, so later changes to the caller's list do not reach the configuration.
+            param.setValues(new ArrayList<String>(values));
         }
         else
         {
@@ -392,14 +408,35 @@
     }
 
 
+    /**
+     * Removes the parameter from the configuration map. If the map holds it under several
+     * qualified keys all of them go, so that no other value shows up in place of the purged one.
+     * @param key
+     */
     public void purgeConfigurationParameterValues(ConfigurationParameterKey key)
     {
-        this.getConfigurationMap().remove(this.getQualifiedKey(key));
-    }
-
-
+        for (QualifiedConfigurationParameterKey qualKey : this.findQualifiedKeys(key))
+        {
+            this.getConfigurationMap().remove(qualKey);
+        }
+    }
+
+
+    /**
+     * Stores the parameter under its own qualified key. It replaces whatever the component held
+     * for the same unqualified key, even if that was qualified with another node id or type.
+     * @param param
+     */
     public void setParameter(QualifiedConfigurationParameter param)
     {
+        QualifiedConfigurationParameterKey newKey = param.getKey();
+        for (QualifiedConfigurationParameterKey heldKey : this.findQualifiedKeys(newKey.getParameterKey()))
+        {
+            if (!heldKey.equals(newKey))
+            {
+                this.getConfigurationMap().remove(heldKey);
+            }
+        }
         this.getConfigurationMap().put(param.getKey(), param);
     }
 
